The `call()` method in ViewLoadTask does too much in one place. When the persisted cache is incomplete, it rebuilds the cache node inline from descendant sync points and stored children, a nested block in the middle of the view setup. That makes the main flow (find cache, register tag, load view) hard to follow. Give the rebuild its own clearly named step without changing any result or event order.

Today `call()` walks the sync tree toward the query path and finds or creates the sync point. It then picks a cache node, registers a tag when needed, and finally asks the sync point for events. The cache step has a nested branch. When no server cache was found and the node from `so.b(this.syncTree).zzf(query)` reports `zzHU()` as false, two loops run inline. The first collects caches from child sync points under `path`. The second adds each persisted child whose key is not already present. The merged result is then wrapped in a new `vg` with `false, false`. These loops need only `path` and the persisted `vg`. They read nothing of the surrounding local state (`serverCache`, `coveredByAncestor`, `querySyncPoint`). Yet they sit three levels deep in the method and make up a large share of its bulk.

I want to move that merge into a private method of the task. It takes the query path and the persisted cache node and returns the merged `xm`. The call site keeps the `zzHU()` check and the `new vg(xf.zza(children, query.zzIm()), false, false)` wrapping, so it still reads as a choice between a complete and an incomplete cache. The two existing comments move with the loops, since they describe the merge and not the caller. The method is private, so the `ViewLoadTask(so, qi)` constructor and `call()` keep their signatures. Callers that build the task and cast the result of `call()` to `List<vj>` are unaffected.

I also considered pulling the root-to-path walk into a helper, since it is the other large block. It yields two results, the first cache found and the `coveredByAncestor` flag. Splitting it out would need a holder object or a second pass over the tree, which adds code instead of removing it. The merge has a single input set and a single output, so it splits out cleanly.

The ordering must survive exactly. Sync-point caches go in first, and `children.zzk(child.zzJk())` is checked against them before each persisted child is added with `zze`. A sync point's cache therefore wins over a stored child with the same key. The helper starts from `xd.zzJb()` as before, so with no descendants and no persisted children it returns that same empty node. `so.d(this.syncTree)` is still read inside the helper when the merge runs, after any new sync point has been inserted by `so.a`, which is the same moment as today.

Take an example with a descendant sync point at child `a` whose `zzr(qr.zzGZ())` gives X, and persisted children `a` → Y and `b` → Z. Today the result is `a` → X, `b` → Z, wrapped with `false, false`. After the change it is the same. With no child sync points and persisted children `c` → W, both versions yield `c` → W. A test should pin this through `call()`: set up a tree with an overlapping child key, then check that the returned events reflect the sync point's data for `a` and the stored data for `b`.

@@ -81,23 +81,7 @@
         } else {
             cacheNode = so.b(this.syncTree).zzf(query);
             if (!cacheNode.zzHU()) {
-                // Build an incomplete cache from descendant sync points and the persisted children.
-                xm children = xd.zzJb();
-                for (Map.Entry entry : (Iterable<Map.Entry>) so.d(this.syncTree).zzH(path).zzHS()) {
-                    sn childSyncPoint = (sn) ((uv) entry.getValue()).getValue();
-                    if (childSyncPoint != null) {
-                        xm childCache = childSyncPoint.zzr(qr.zzGZ());
-                        if (childCache != null) {
-                            children = children.zze((wp) entry.getKey(), childCache);
-                        }
-                    }
-                }
-                // Sync-point entries are collected first, so zzk is checked against them before
-                // each stored child is added with zze.
-                for (xl child : cacheNode.zzFn()) {
-                    if (children.zzk(child.zzJk())) continue;
-                    children = children.zze(child.zzJk(), child.zzFn());
-                }
+                xm children = this.mergeDescendantCaches(path, cacheNode);
                 cacheNode = new vg(xf.zza(children, query.zzIm()), false, false);
             }
         }
@@ -122,4 +106,25 @@
         so.a(this.syncTree, query, view);
         return events;
     }
+
+    private xm mergeDescendantCaches(qr path, vg persisted) {
+        // Build an incomplete cache from descendant sync points and the persisted children.
+        xm children = xd.zzJb();
+        for (Map.Entry entry : (Iterable<Map.Entry>) so.d(this.syncTree).zzH(path).zzHS()) {
+            sn childSyncPoint = (sn) ((uv) entry.getValue()).getValue();
+            if (childSyncPoint != null) {
+                xm childCache = childSyncPoint.zzr(qr.zzGZ());
+                if (childCache != null) {
+                    children = children.zze((wp) entry.getKey(), childCache);
+                }
+            }
+        }
+        // Sync-point entries are collected first, so zzk is checked against them before
+        // each stored child is added with zze.
+        for (xl child : persisted.zzFn()) {
+            if (children.zzk(child.zzJk())) continue;
+            children = children.zze(child.zzJk(), child.zzFn());
+        }
+        return children;
+    }
 }
